When the server rejects an order with `validation_error` and the rejected field is not the due date, the home screen says nothing, so tapping the order button seems to have no effect. Every rejected order should give the user a message. Use the existing generic error text when there is no due date message, and keep the due date warning and other error messages as they are.

The validation branch picks a toast from `errors.global`. A non-empty code other than `validation_error` is shown as it stands, except the debt code, which gets a localized message, and a null or empty one ends in the generic `R.string.someError` toast. The `validation_error` case sits between them and only looks at `due_date`. If `due_date` is null or empty, the inner `if` is skipped and nothing follows it. The outer chain has already chosen its branch by then, so the generic error at the end is never reached. The header comment says each branch hides the place-order progress, so the user sees the progress disappear with no explanation.

The cause is that the branch is taken on the code alone, while whether there is anything to say depends on the code and the message together. I want both in the same condition: the due date branch applies only when `global` is `validation_error` and `due_date` has text. Everything else then falls to the final `else`, which already exists to handle a rejection with no usable text. The alternative is a second `else` inside the `validation_error` branch with its own generic toast. That works too, but it puts the same fallback in two places, and the silent path came from exactly that kind of nesting.

Two inputs show the difference. With `global` equal to `validation_error` and `due_date` null, the present code enters the branch, fails the inner check and shows no toast; with the combined condition the same response shows `someError`. With `global` equal to `validation_error` and `due_date` equal to "Pick a later date", both versions show that text with `ToastableType.Warning`. A null `global` shows `someError` before and after, even if `due_date` is filled, because the due date branch still requires the code.

An empty `due_date` string behaves like null, since the check stays `isNullOrEmpty`. The raw text `validation_error` must not reach the user, and it does not: the branch above still excludes that code, so a response without a due date message passes it by and lands on the generic text. I considered naming the field that failed, but these lines read only `global` and `due_date`, and any other field messages on `Errors` would have to be checked first. The generic text is the honest choice for now. It keeps the toast style it has today, without the warning type, so the fallback looks the same for every rejection that reaches it.

The comment describing the silent case becomes false and has to change, and the header should mention the fallback too. `MainFragment` builds this observer with just itself, and that stays valid. A test should pin down three cases with an attached activity: `validation_error` with no due date message gives exactly one generic toast, `validation_error` with a due date message gives only the warning, and an empty `global` still gives the generic toast.

@@ -3,7 +3,8 @@
  * view model. On success it stores the order id and clears every choice made for the order:
  * service flags, category highlights, the selected-services list, form fields and option buttons.
  * It then either shows the no-provider notice for a canceled order or creates a room for any other
- * order. A validation error becomes a toast chosen by its global error code. Any other result,
+ * order. A validation error becomes a toast chosen by its global error code, with the generic error
+ * as the fallback when the response holds no message to show. Any other result,
  * null included, shows a network-error toast. Each branch hides the place-order progress.
  */
 package com.norsaria.glamour.features.main.homeClient
@@ -127,20 +128,20 @@
             } else if (!errors.global.isNullOrEmpty() && errors.global != "validation_error") {
                 // Show global one.
                 fragment.activity?.let { showToast(it, errors.global ?: "") }
-            } else if (errors.global == "validation_error") {
-                // For validation_error only a due_date message is shown, as a warning. Other field
-                // errors produce no toast, and a null or empty global falls through to the generic
-                // error.
-                if (!errors.due_date.isNullOrEmpty()) {
-                    fragment.activity?.let {
-                        showToast(
-                            it,
-                            errors.due_date ?: "",
-                            ToastableType.Warning
-                        )
-                    }
+            } else if (errors.global == "validation_error" && !errors.due_date.isNullOrEmpty()) {
+                // For validation_error only a due_date message is shown as it is, as a warning.
+                fragment.activity?.let {
+                    showToast(
+                        it,
+                        errors.due_date ?: "",
+                        ToastableType.Warning
+                    )
                 }
-            } else fragment.activity?.let { showToast(it, fragment.resources.getString(R.string.someError)) }
+            } else {
+                // A validation_error without a due_date message, or a null or empty global, has no
+                // text of its own to show, so the user gets the generic error.
+                fragment.activity?.let { showToast(it, fragment.resources.getString(R.string.someError)) }
+            }
         } else {
             // Covers every result that is neither Success nor ValidationError.
             fragment.showPlaceOrderProgress(false)
